In SellerAddItemPayload's fromJson, null handling is spread over separate statements: a bare elvis expression whose value is discarded, null-check blocks, and an extra copy of the count. Make each check read as part of obtaining its value, with the same results and errors.

In fromJson, each branch stores the adapter's result in a nullable local and then evaluates an expression such as `integer ?: throw Util.unexpectedNull(...)` as a statement of its own. The elvis operator exists to yield a value, yet here that value is thrown away and only the side effect matters, so a reader has to stop and work out that the line is a guard. After `reader.endObject()` the style changes to `if (integer == null)` and `if (items == null)` blocks, and `intValue` is merely a non-null copy of `integer` that the constructor call uses once.

I want the elvis operator to be used for its value in all four checks. In the branches, the throw attaches directly to the `fromJson` call, so the local is assigned only when the adapter returned something. At the end, the two missing-key checks become the constructor arguments themselves, which makes `intValue` unnecessary. I considered `requireNotNull` or `!!`, but both would replace the `Util` exceptions with different ones, and callers may depend on those. The locals must stay nullable, because null is still how the code after the loop recognises a key that never appeared.

The order of the checks matters. Kotlin evaluates constructor arguments from left to right, so for `{}` the missing "totalRecords" is still reported before the missing "items". An explicit null still fails inside the loop, during the adapter call or immediately after it, and with the reader at the same position. The comment that begins "This is null" refers to `integer` alone, so it has to be reworded to cover both locals now that they are checked together.

For example, `{"totalRecords":null,"items":[]}` throws a `JsonDataException` for "totalRecords" under the present lines and under the new ones, while `{"items":[]}` throws the `Util.missingProperty` error for "totalRecords" in both. A complete object such as `{"totalRecords":3,"items":[]}` gives a payload with 3 and an empty list either way, assuming the adapters read these values in the usual manner. A test should pin down these three inputs, a null and a missing "items", and the `{}` case for the order of the errors.

@@ -39,28 +39,24 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    integer = intAdapter.fromJson(reader)
                     // An explicit null fails here at once, through Util.unexpectedNull at the
                     // reader's current position, and does not wait for the missing-property check.
-                    integer ?: throw Util.unexpectedNull("totalRecords", "totalRecords", reader)
+                    integer = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("totalRecords", "totalRecords", reader)
                 }
                 1 -> {
                     items = itemsAdapter.fromJson(reader)
-                    items ?: throw Util.unexpectedNull("items", "items", reader)
+                        ?: throw Util.unexpectedNull("items", "items", reader)
                 }
             }
         }
         reader.endObject()
-        // This is null only when the key never appeared. For example, {"items":[]} throws
+        // Each local is null only when its key never appeared. For example, {"items":[]} throws
         // Util.missingProperty for "totalRecords".
-        if (integer == null) {
-            throw Util.missingProperty("totalRecords", "totalRecords", reader)
-        }
-        val intValue: Int = integer
-        if (items == null) {
-            throw Util.missingProperty("items", "items", reader)
-        }
-        return SellerAddItemPayload(intValue, items)
+        return SellerAddItemPayload(
+            integer ?: throw Util.missingProperty("totalRecords", "totalRecords", reader),
+            items ?: throw Util.missingProperty("items", "items", reader)
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: SellerAddItemPayload?) {
